The assistant tip card on the main screen is sized badly in three situations. A tip with line breaks is measured as one long line, so the card is far wider than its text. In a narrow window the maximum width can run to or past the edges. And the width is decided once, so it goes stale when the window or font size changes while the tip is showing. The card should fit its longest line, keep 16dp clear on each side in narrow windows, and adjust while visible. Single-line tips in ordinary phone windows must keep today's size.

The present sizing takes the whole tip text, measures it with a Paint at 14sp, adds 56dp, and clamps the result between 126dp and 322dp. The pixel figure then goes into the layout params handed to the card's constructor and into the RelativeLayout params of the card itself. Nothing in that calculation knows about lines or about the window.

The first weakness is measureText. It treats the string as a single run and does not break at newline characters, so a two-line tip is measured as the sum of both lines. The height is given as 0 and so is settled elsewhere, probably by the framework view once the content is drawn. The width, however, is decided here, and here it is too large for any tip with a line break whose summed lines still come out wider than its widest line after the clamp.

An example at density 2, taking the dp helper to multiply by density, so the padding is 112px and the limits are 252px and 644px. A tip whose lines measure 200px and 180px counts as about 380px today, plus whatever the break character itself measures, and the card comes out at about 492px. Measured by its widest line it is 200 + 112 = 312px, which is the width the text really needs.

The second weakness is that 322dp is an absolute ceiling. In a window 320dp wide at density 2, the window is 640px and the ceiling is 644px. A text measuring 900px asks for 1012px, is cut to 644px, and the centred card is wider than the window. With 16dp kept free on each side the ceiling becomes 320 - 32 = 288dp, so the same text gives 576px.

I choose 16dp because it leaves the usual case alone. A 360dp window allows 328dp after the gaps, which is still above 322dp, so the old ceiling decides there. The new limit only takes effect in windows narrower than 354dp. A single-line tip in a window at or above that size gets exactly the number it gets today, including the same Math.round on the measured text.

The third weakness is timing. The width is a local value computed while the card is being created, and nothing recomputes it. If the activity handles a rotation, a fold, a split-screen resize or a font scale change itself, the card lives on with its old pixels. If the activity is recreated instead, the view goes away with it and the question does not arise. I do not know which of these happens for each kind of change, so the card should cope with the first.

For the available width I consider reading the parent's width, since the root layout is already looked up here. That has two problems: it is 0 before the first layout pass, and during a configuration change it still holds the old value. Configuration.screenWidthDp has neither problem. It describes the window rather than the physical display, it is available before layout, and the new value arrives as an argument of onConfigurationChanged. Using it both at creation and afterwards means one rule serves both moments, and there is no layout listener on the parent to register and remember to remove.

To size the card again, the view has to remember its text and the width it was given. I set both right after construction, in the same static method that computes them, so the constructor signatures stay as they are. Views built through other routes keep an empty text, and for them the recalculation returns at once and leaves their creator's width alone. AiAssistantLogic calls addTipViewToMainActivity and getTipId, and both keep their signatures.

Changing only the outer params would not be enough, because the width is also fixed in the constraint params passed into the constructor. Those most likely belong to a direct child that holds the drawn content. So on a change I go through the direct children as well and replace the width wherever it equals the old card width. A child that matches its parent or wraps its content does not carry that number and follows by itself. Calling setLayoutParams on each affected child also requests its layout, which matters because a ConstraintLayout can skip children that have not asked for one.

That rests on how the framework view nests its content, which still has to be checked on a device. If the fixed width sat one level deeper, the card would resize and its content would not. I prefer comparing values to holding on to the params object I passed in, since the comparison also works if the framework copies the params. Only the width is written, so a height assigned in the meantime survives, and so does the bottom margin.

The clamp needs care once the ceiling can move. The present chain tests the maximum first and the minimum in the else branch, which is only sound while the minimum is below the maximum. In a 140dp window the ceiling is 108dp, less than the 126dp minimum, and a short tip would be pushed up to 126dp and eat into the gap. Raising to the minimum first and cutting to the maximum last lets the window win, and for ordinary limits it gives the same results as before.

A few smaller edges remain. An undefined window width is reported as 0, and that must mean the plain 322dp ceiling rather than a negative number. Text may carry carriage returns, so I split on CRLF, CR and LF alike. A text made only of line breaks yields no lines, measures 0 and lands on the minimum width. If the recalculated width equals the current one, no layout is requested.

Tests should pin the arithmetic, and that is why the ceiling and the clamp stand apart from Paint and can be called from the same package. For the ceiling: 0 gives 322, 360 gives 322, 354 gives 322, 320 gives 288 and 140 gives 108. For the clamp with limits 252 and 644: 412 stays 412, 1012 becomes 644 and 150 becomes 252, while limits 252 and 216 give 216 for any wanted width. The ceiling and the clamp each take plain numbers, so neither needs a measured text.

An instrumented test can cover the rest. It should show a two-line tip and expect the width of its longer line plus padding, then dispatch a configuration with a different window width and expect the card and its fixed-width child to change together while the height stays put. Going from a 320dp window to a 640dp one at density 2, the long tip from above should move from 576px to 644px. The file's opening description speaks only of the text's measured width, so it has to mention the window and the later adjustment too.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating AI assistant tip card on the main screen and removes it on request.
  * addTipViewToMainActivity picks the localized tip text and sizes the card from the text's
- * measured width. It packs the tip fields as JSON into a BusinessEntity for the im_assistant_tips
+ * widest line and the window width; a configuration change sizes a shown card again.
+ * It packs the tip fields as JSON into a BusinessEntity for the im_assistant_tips
  * engine, then adds the view near the bottom of the activity's root layout. Each instance keeps
  * the tip id, type and agent id. An AiAssistantClearTipEvent, delivered through the Otto bus while
  * the view is attached, uses them to decide whether this tip goes. Removal runs through
@@ -10,8 +11,10 @@
 package com.baidu.hi.flutter.aiclient.assistanttips;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,17 @@
  */
 public class AiAssistantDynamicTips extends AiFrameworkView {
     public static final String TAG = "AiAssistantDynamicTips";
+    private static final float TIP_TEXT_SIZE_SP = 14.0F;
+    /**
+     * Room the card needs beside its text.
+     */
+    private static final float TIP_TEXT_PADDING_DP = 56.0F;
+    private static final float TIP_MIN_WIDTH_DP = 126.0F;
+    private static final float TIP_MAX_WIDTH_DP = 322.0F;
+    /**
+     * Kept free on each side of the card when the window is too narrow for the maximum width.
+     */
+    private static final float TIP_SIDE_GAP_DP = 16.0F;
     /**
      * These stay empty strings unless the constructor that takes AiAssistantInfo sets them.
      */
@@ -54,6 +68,12 @@
      * while init builds the card; init gets the entity as a parameter instead.
      */
     public BusinessEntity businessEntity;
+    /**
+     * The shown text and the card width in px, both set by addTipViewToMainActivity. The text stays
+     * empty in views built elsewhere, and those keep the width their creator gave them.
+     */
+    private String tipContent = "";
+    private int cardWidth;
 
     public AiAssistantDynamicTips(@NonNull Context context) {
         super(context);
@@ -106,21 +126,7 @@
             return;
         }
 
-        // Width is the text measured at 14sp plus 56dp, clamped to 126 to 322dp; at density 2 a
-        // 300px text gives 300 + 112 = 412px, which lies within 252 to 644, so it stays 412.
-        Paint paint = new Paint();
-        paint.setTextSize(Utils.spToPx(activity, 14.0F));
-        float measureText = paint.measureText(content);
-        int padding = Utils.dpToPxInt(activity, 56.0F);
-        int width = Math.round(measureText) + padding;
-
-        int maxWidth = Utils.dpToPxInt(activity, 322.0F);
-        int minWidth = Utils.dpToPxInt(activity, 126.0F);
-        if (width > maxWidth) {
-            width = maxWidth;
-        } else if (width < minWidth) {
-            width = minWidth;
-        }
+        int width = calculateCardWidth(activity, content, activity.getResources().getConfiguration());
 
         JSONObject json = new JSONObject();
         JSONObject sdkData = null;
@@ -143,6 +149,9 @@
         LogUtil.w(TAG, "use AiAssistantDynamicTips, width: " + width + " businessEntity: " + businessEntity);
         // Both layout params fix only the width; the height given is 0.
         AiAssistantDynamicTips tipView = new AiAssistantDynamicTips(activity, aiAssistantInfo, new Constraints.LayoutParams(width, 0), businessEntity);
+        // Remembered so that a configuration change can size the card again.
+        tipView.tipContent = content;
+        tipView.cardWidth = width;
         // The card is centered horizontally, 50dp above the bottom of the parent.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, 0);
         layoutParams.bottomMargin = Utils.dpToPx(50.0f);
@@ -156,6 +165,89 @@
     }
 
     /**
+     * Width is the widest line at 14sp plus 56dp, kept between 126dp and what the window allows; at
+     * density 2 a 300px line gives 300 + 112 = 412px, which lies within 252 to 644, so it stays 412
+     * in a window 360dp wide.
+     */
+    private static int calculateCardWidth(@NonNull Context context, @NonNull String content, @NonNull Configuration configuration) {
+        int padding = Utils.dpToPxInt(context, TIP_TEXT_PADDING_DP);
+        int width = Math.round(measureWidestLine(context, content)) + padding;
+        int minWidth = Utils.dpToPxInt(context, TIP_MIN_WIDTH_DP);
+        int maxWidth = Utils.dpToPxInt(context, maxCardWidthDp(configuration.screenWidthDp));
+        return clampCardWidth(width, minWidth, maxWidth);
+    }
+
+    /**
+     * measureText ignores line breaks, so each line is measured on its own.
+     */
+    private static float measureWidestLine(@NonNull Context context, @NonNull String content) {
+        Paint paint = new Paint();
+        paint.setTextSize(Utils.spToPx(context, TIP_TEXT_SIZE_SP));
+        float widest = 0.0F;
+        for (String line : content.split("\r\n|\r|\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 322dp, or less when the window cannot hold that plus the gap on both sides; a window 320dp
+     * wide allows 288dp. An undefined window width leaves the 322dp.
+     */
+    static float maxCardWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return TIP_MAX_WIDTH_DP;
+        }
+        float available = Math.max(0.0F, windowWidthDp - 2 * TIP_SIDE_GAP_DP);
+        return Math.min(TIP_MAX_WIDTH_DP, available);
+    }
+
+    /**
+     * The maximum is applied last, so it wins in a window too narrow for the minimum.
+     */
+    static int clampCardWidth(int width, int minWidth, int maxWidth) {
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Reached when the activity handles a rotation, window resize or font scale change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitCardWidth(newConfig);
+    }
+
+    private void refitCardWidth(@NonNull Configuration configuration) {
+        if (TextUtils.isEmpty(tipContent)) {
+            return;
+        }
+        int oldWidth = cardWidth;
+        int newWidth = calculateCardWidth(getContext(), tipContent, configuration);
+        if (newWidth == oldWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+        // The content inside was given the same fixed width as the card, so both have to change.
+        for (int i = 0; i < getChildCount(); i++) {
+            replaceFixedWidth(getChildAt(i), oldWidth, newWidth);
+        }
+        replaceFixedWidth(this, oldWidth, newWidth);
+    }
+
+    /**
+     * Touches only a view whose layout width is exactly oldWidth; its height is left alone.
+     */
+    private static void replaceFixedWidth(@NonNull View view, int oldWidth, int newWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != oldWidth) {
+            return;
+        }
+        params.width = newWidth;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The view is hidden first and then detached if it still has a parent; the preload release
      * runs even when it was already detached.
      */
